When a shape is changed again within two seconds of its last send, sendShapeCotEvent drops the newer version and never returns to it. If the user makes two quick adjustments and then stops, the other side keeps an outdated shape until something else triggers a send. We want the latest version from those two seconds to go out once they have passed. Still limit each shape to one send per two seconds, and never repeat a version that is identical to the one just handled. After destroy, nothing that was still waiting may go out.

The two-second rule in sendShapeCotEvent is there to absorb repeats. The first event for a uid puts that uid in mostRecentShapes, and for the next two seconds any event with the same uid logs "skip - shape seen within seconds ago" and returns. The check looks only at the uid, so it cannot tell an echo of the same shape from a real change to it. The echo is safe to lose; the change is not, because nothing remembers it.

Take a shape with uid "s1" and timeless hash 10 that arrives at 0 s and is sent. At 0.5 s it arrives with hash 11, and at 1.5 s with hash 12. Under the present lines both later events return early, the uid is removed at about 2 s, and nothing more happens. The receiver stays on version 10 although the user finished on 12. With the new behaviour 11 is held, 12 replaces it, and 12 goes out at about 2 s. Version 11 is never sent, which is right, since it is already out of date by then.

Shortening the delay or dropping the window would also let the last change through, but every intermediate version would go out too, and limiting that traffic is evidently what the window is for. Letting a changed hash bypass the window has the same flaw: dragging a shape would produce a send for each step. Holding one version per uid keeps the rate at one send per two seconds and still ends on the final state.

Holding every skipped event would be wrong, though. If "s1" with hash 10 is sent at 0 s and the same hash 10 arrives again at 0.3 s, today the second one is dropped. Held blindly, it would go out again at 2 s unless the first had already been reported delivered, and I can't count on that report arriving so soon. So each window remembers the hash it started with, and a version is held only when its timelessHash differs. Assigning the result of takeIf also covers a change that is undone: for hashes 10, 11, 10 the final 10 clears the held 11, and nothing further is sent, because 10 is what went out first.

This means a window carries two facts, the handled hash and an optional held payload, so a plain set of uids no longer fits. I replace it with a map from uid to a small private ShapeWindow, where the presence of a key means the window is open. That is simpler than keeping a second collection in step with the set.

Timing needs care. At present the uid is added inside the launched coroutine, so two quick calls can both pass the check before that coroutine runs. With held versions there is a worse gap: a call could store a payload in a window that is just closing, and the payload would be stranded. I therefore look up, open and close windows under one lock on the map. When a window closes with something held, the next window opens under that same lock, so a newer event cannot slip in between and be followed by the older held version. The delay itself and the call to the router stay outside the lock.

Opening a new window for the held version also keeps the rate limit intact during continuous changes. In the example, 12 goes out at about 2 s and the uid is then closed to direct sends until about 4 s. Each later window either carries one more changed version or ends empty, at which point the uid is forgotten.

A held version has to meet the delivered check as well, so I move that check and the send into one private function used by both paths. The order is kept: the window opens first, then the delivered hash is consulted, so an already delivered shape still occupies its two seconds. The log texts stay as they are. Wrapping the payload moves to the point of sending, so a payload that is skipped is never wrapped. The whitelist is applied on arrival, before anything can be held, so an event with rejected targets cannot become a held version.

One consequence is that a send can now happen later than the call that caused it, and on the serial scope. The router probably accepts calls from there, but that should be checked. It also matters for destroy, which only clears the subscription today. It now drops held versions too; the open windows then run out with nothing to send. The map component constructs this class with a conversation source and a router and then calls start, and none of that changes.

Tests should use a controllable clock for the scope and pin down these cases: hashes 10, 11, 12 within one window give sends of 10 and 12 only; 10, 10 gives one send; 10, 11, 10 gives one send; a version held while another window follows goes out two seconds after the previous one; a held version whose hash becomes delivered in the meantime is not sent; and destroy during a window with a held version results in no further send.

@@ -4,8 +4,9 @@
  * Inbound payloads are converted to CoT events and passed to the map component, while outbound
  * ones with Delivered status have their timeless hash recorded. sendShapeCotEvent works in the
  * other direction: it converts a local CoT event to a payload and sends it only if the targets
- * pass the whitelist, the uid was not seen in the last two seconds and the shape's timeless hash
- * is not among delivered shapes. destroy clears the subscription.
+ * pass the whitelist and the shape's timeless hash is not among delivered shapes. Each uid is sent
+ * at most once in two seconds: the latest changed version that arrives in that time is held and
+ * sent when the time is over. destroy clears the subscription and drops the held shapes.
  */
 package com.garmevo.swtak.shape
 
@@ -51,10 +52,18 @@
 
     private val scope = Scopes.serial()
     /**
-     * Uids of shapes handled by sendShapeCotEvent in the last two seconds, added and removed by
-     * coroutines on the serial scope.
-     */
-    private var mostRecentShapes: MutableSet<String> = mutableSetOf()
+     * Open two-second windows by shape uid. A uid is present while its last handled version is
+     * less than two seconds old. Guarded by synchronized(shapeWindows).
+     */
+    private val shapeWindows: MutableMap<String, ShapeWindow> = mutableMapOf()
+
+    /**
+     * The timeless hash of the version that opened the window, and the latest version that
+     * arrived since and differs from it, if any.
+     */
+    private class ShapeWindow(val handledHash: Int) {
+        var heldShape: TakShapePayload? = null
+    }
 
     override fun start() {
         takRouter
@@ -70,6 +79,10 @@
 
     override fun destroy() {
         disposable.clear()
+        // The open windows run out on their own, but must not send anything any more.
+        synchronized(shapeWindows) {
+            shapeWindows.values.forEach { it.heldShape = null }
+        }
     }
 
     private fun didReceiveShapePayload(
@@ -104,7 +117,6 @@
         targets: List<String>?,
     ) {
         val payload = cotEvent.toShapePayload() ?: return
-        val message = payload.wrapInAnonymousPayload()
 
         // A null targets list is rejected before the whitelist check runs.
         if (targets == null || !isTargetWhitelisted(targets)) {
@@ -114,21 +126,49 @@
         }
 
         val uidString = payload.uidString
-        if (mostRecentShapes.contains(uidString)) {
+        val isWindowOpen = synchronized(shapeWindows) {
+            val window = shapeWindows[uidString]
+            if (window == null) {
+                openShapeWindow(uidString, payload)
+            } else {
+                // Only the latest version counts. One that equals the handled version needs no
+                // second send, and it also clears an older held version.
+                window.heldShape = payload.takeIf { it.timelessHash() != window.handledHash }
+            }
+            window != null
+        }
+        if (isWindowOpen) {
             LoggerModule.provider(ShapeSourceImpl::class.simpleName ?: "")
                 .debug("skip - shape seen within seconds ago; uid=$uidString")
             return
         }
 
-        // Remember the uid for two seconds so repeated events for the same shape are skipped
+        sendUnlessDelivered(payload)
+    }
+
+    /**
+     * Remembers the uid for two seconds, then sends the version held in that time, if any. Call
+     * it only while holding the lock on shapeWindows.
+     */
+    private fun openShapeWindow(uidString: String, payload: TakShapePayload) {
+        shapeWindows[uidString] = ShapeWindow(payload.timelessHash())
         scope.launch {
-            mostRecentShapes.add(uidString)
             delay(2_000L)
-            mostRecentShapes.remove(uidString)
-        }
-
+            // The next window opens under the same lock, so no newer event can get in between
+            // and then be followed by this older version.
+            val heldShape = synchronized(shapeWindows) {
+                shapeWindows.remove(uidString)?.heldShape?.also { openShapeWindow(uidString, it) }
+            }
+            if (heldShape != null) {
+                sendUnlessDelivered(heldShape)
+            }
+        }
+    }
+
+    private fun sendUnlessDelivered(payload: TakShapePayload) {
+        val uidString = payload.uidString
         // This check runs after the two-second uid window has been started, so the uid of a
-        // skipped, already delivered shape still blocks repeats for two seconds.
+        // skipped, already delivered shape still delays later versions for two seconds.
         if (deliveredShapeHashes.contains(payload.timelessHash())) {
             LoggerModule.provider(ShapeSourceImpl::class.simpleName ?: "")
                 .debug("sendShapeCotEvent: skip – shape was already delivered; uid=$uidString")
@@ -137,7 +177,7 @@
 
         LoggerModule.provider(ShapeSourceImpl::class.simpleName ?: "")
             .debug("sendShapeCotEvent: will send shape; uid=$uidString")
-        takRouter.send(message)
+        takRouter.send(payload.wrapInAnonymousPayload())
     }
 
     private fun isTargetWhitelisted(targets: List<String>): Boolean {
